The video show feed can show its empty state for the wrong request. If the page number moves while a list request is still running, an empty later page is treated as an empty feed, or a truly empty feed is missed. Each result should be judged by the page it was requested for.

In loadVideoShow the public var page is used twice, at two different moments. It goes into the request body when the call is built, and it is read again in the response lambda, where page == 1 together with an empty list decides between ShowEmpty and AddVideoShow. The second read happens only once the server has answered, and nothing ties the property to the value that was sent. VideoShowActivity is bound to this view model and probably moves page for refresh and load-more, so the two reads can disagree.

Suppose page is 2 when a request goes out, and a refresh sets it back to 1 before the answer arrives with an empty list. Today the check sees 1 and emits ShowEmpty, although the answer only means there is nothing further to load. The reverse also goes wrong: a request for page 1 comes back empty after page has become 2, and the view receives AddVideoShow(false, empty list) instead of ShowEmpty. With the page held per request, the first case gives AddVideoShow(false, empty list) and the second gives ShowEmpty.

I take the value into a local at the top of loadVideoShow and use it for both the body and the check. The lambda captures it, so overlapping requests each keep their own number. Discarding any answer whose page no longer matches the property is tempting, but it would throw away valid results if a caller advances page straight after asking, and it would change which intents reach the view. Making page private or turning it into a parameter would touch callers for no gain. A late answer is therefore still delivered; only its classification changes.

When page does not move during the request, both versions give the same result, and non-empty lists take the AddVideoShow branch either way. A test should hold the response back, change page in between, and pin both empty cases, along with the page number sent in the body.

@@ -23,11 +23,18 @@
     var page = 1
     private val size = 30
 
+    /**
+     * Loads the page that is current at the time of the call. The result is judged by that same
+     * page, even if the view changes page while the request is still running.
+     */
     fun loadVideoShow(videoShowId: String?) {
+        // page is mutable and can move before the response arrives, for example when a refresh
+        // resets it to 1 during a load of page 2. Each request keeps its own value.
+        val requestPage = page
         httpCoroutine2(
             messageService.videoShowList(
                 hashMapOf<String, Any>().apply {
-                    put("page", page)
+                    put("page", requestPage)
                     put("size", size)
                     // A null id leaves the key out of the request. For example,
                     // loadVideoShow(null) on page 1 sends only page=1 and size=30.
@@ -42,7 +49,9 @@
                     _intent.emitCoroutine(VideoShowIntent.ShowError(msg))
                 }
             }) { response: BaseResponse<List<VideoShowRsp>> ->
-            if (page == 1 && response.data.isEmpty()) {
+            // Only an empty first page means that the whole feed is empty. An empty later page
+            // just means that there is nothing more to load.
+            if (requestPage == 1 && response.data.isEmpty()) {
                 _intent.emitCoroutine(VideoShowIntent.ShowEmpty)
             } else {
                 _intent.emitCoroutine(VideoShowIntent.AddVideoShow(response.data.isNotEmpty(), response.data))
